The outlet list is used on a screen where the buyer picks an outlet, but every row looks the same. The adapter has no notion of a chosen outlet, so the list cannot show which one is currently picked. The screen also cannot ask the adapter which outlet that is. We want one outlet to be markable as chosen, with its row visibly highlighted and the mark surviving row recycling while scrolling. The chosen outlet should be readable back from the adapter. Swapping in a new list must not leave a stale mark on an unrelated outlet.

Right now getView paints every row the same way. It resets the padding of mOutletsInfoRl, colours the name green and fills the four texts. Nothing in the adapter records a chosen position. The only state is the context and the list. A screen whose purpose is choosing an outlet, which is how the adapter is used (it is constructed there and refreshed through resetDataSrc), has to track the choice itself and has no way to make the row show it.

I want a selected position kept inside the adapter, with NO_SELECTION (-1) meaning nothing is chosen. A setter stores the position, and a getter returns it. A getSelectedItem method returns the OutletsItem at that position, or null when nothing is chosen or the position falls outside the current list. The setter calls notifyDataSetChanged itself. Otherwise the previously highlighted row and the new one would not repaint until something else refreshed the list, and a caller setting a selection always wants it shown. resetDataSrc keeps its contract that the caller notifies, since that is how the existing caller already uses it.

Positions are the key here because getItemId already returns the position, so the adapter treats list slots as identity. That is also why resetDataSrc has to clear the selection. After the list is replaced, position 2 is a different outlet, and keeping the mark would highlight and return the wrong one. I will update the Javadoc on resetDataSrc to say the selection is cleared.

For the look, the chosen row gets a pale green background (0xFFE8F5E9) behind the existing green name. Other rows must show whatever background the layout gave them. The obvious call is setBackgroundColor. However, when a view already has a ColorDrawable background, that call mutates the existing drawable in place. If item_outlets_info gives the row a plain colour, the "default" I would restore would already have been recoloured. So each ViewHolder keeps two drawables: the background captured from mOutletsInfoRl right after inflation, and its own ColorDrawable for the selected state. Each bind swaps between them with setBackgroundDrawable. A per-holder drawable avoids one drawable instance being attached to several views. setBackgroundDrawable matches the older API style the file already uses, such as getResources().getColor. A null default background is harmless, because it just means no background.

Order matters inside getView. Replacing a background can reset a view's padding to the drawable's padding. So the background is chosen before the existing setPadding(30, 15, 0, 15) call, and the padding still wins. The existing comment about padding and the green colour being applied on every bind stays true. I add a short comment above the background branch saying why it comes first and why recycled rows need the default restored.

Recycling is the real edge case. A convertView that last displayed the chosen row arrives with the highlight drawable set. Because the branch runs on every bind and the else side restores mDefaultBackground, the recycled row loses the highlight. An out-of-range selection, for example a stale 5 on a 3-item list, never equals any position getView is called with, so no row lights up. getSelectedItem's bounds check returns null instead of throwing.

For example, take a list of three outlets. Today, any sequence of calls gives three rows with identical backgrounds, and the adapter cannot report a choice. With the new lines, setSelectedPosition(1) gives row 1 the pale green ColorDrawable, rows 0 and 2 keep their inflated background, and getSelectedItem() returns list.get(1). If the screen then calls resetDataSrc with a two-item list, getSelectedPosition() is -1, getSelectedItem() is null, and after the caller's notifyDataSetChanged no row is highlighted.

The new code needs imports for Drawable and ColorDrawable, the constants and field near the class fields, the two holder fields, and the capture at inflation. A test should pin down four things. Selecting and then recycling a view into another position restores the default background. resetDataSrc clears the selection. getSelectedItem returns null for -1 and for out-of-range positions. The padding after binding a selected row is still 30, 15, 0, 15.

@@ -7,6 +7,8 @@
 package com.galreren.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,11 @@
 public class OutletsListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OutletsItem> list;
+    /** Value of the selected position when no outlet is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Background of the chosen row, a pale green behind the green outlet name. */
+    private static final int SELECTED_BG_COLOR = 0xFFE8F5E9;
+    private int selectedPosition = NO_SELECTION;
     
     public OutletsListAdapter(Context context, ArrayList<OutletsItem> list){
         this.context = context;
@@ -44,11 +51,37 @@
     }
 
     /**
-     * Only the reference changes here. The caller must call notifyDataSetChanged afterwards for
-     * the ListView to show the new items.
+     * Only the reference changes here, and any chosen outlet is cleared because positions in the
+     * new list no longer refer to the same outlets. The caller must call notifyDataSetChanged
+     * afterwards for the ListView to show the new items.
      */
     public void resetDataSrc(ArrayList<OutletsItem> itemBeans){
         list = itemBeans;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the outlet at the given position as chosen so its row is highlighted; NO_SELECTION
+     * clears the mark. The ListView is refreshed here so the old and new rows repaint at once.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen outlet, or null when nothing is chosen or the position lies outside the
+     * current list.
+     */
+    public OutletsItem getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     
     @Override
@@ -64,9 +97,20 @@
             viewHolder.mOutletsPrincipal = (TextView) convertView.findViewById(R.id.item_outlets_tv_principal);
             viewHolder.mOutletsTel = (TextView) convertView.findViewById(R.id.item_outlets_tv_tel);
             viewHolder.mOutletsInfoRl = (RelativeLayout) convertView.findViewById(R.id.item_outlets_rl_info);
+            viewHolder.mDefaultBackground = viewHolder.mOutletsInfoRl.getBackground();
+            viewHolder.mSelectedBackground = new ColorDrawable(SELECTED_BG_COLOR);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        
+        // The background is set before the padding because replacing a view's background can
+        // reset its padding. A recycled row that last showed the chosen outlet gets its inflated
+        // background back.
+        if(position == selectedPosition){
+            viewHolder.mOutletsInfoRl.setBackgroundDrawable(viewHolder.mSelectedBackground);
+        }else{
+            viewHolder.mOutletsInfoRl.setBackgroundDrawable(viewHolder.mDefaultBackground);
         }
         
         // Padding and the green name color are applied on every bind rather than once, so inflated
@@ -95,5 +139,7 @@
         TextView  mOutletsAddressTv;
         TextView  mOutletsPrincipal;
         TextView  mOutletsTel;
+        Drawable  mDefaultBackground;
+        Drawable  mSelectedBackground;
     }
 }
